Deselecting a quest leaves the complication's pending key pointing at it, so something can still be pending for a quest that is no longer selected. A deselected quest should withdraw its own pending key, while a key belonging to any other quest stays untouched.

The body compares the previous selection with the new one in one direction only: it walks the ids in the new set that the old set lacks. The comment in the loop says so outright, that ids removed from the selection trigger nothing. Since selecting a quest stores "q" plus its id as the complication's pendingKey, a quest that is selected and then deselected leaves its key behind. Whatever reads pendingKey would then probably act for a quest the user has just taken back.

I take the opposite difference as well, the old set minus the new one, and build the same key for each dropped id. If pendingKey equals that key, I set it to null. Clearing pendingKey whenever anything is dropped would be shorter, but it would also throw away a key set for another quest. Only the id is needed, so I do not look the quest up in the list. At most one dropped id can match the single key, so the loop stops at the first match.

Take a previous set of {1, 2}, a new set of {2} and a pendingKey of "q1". At present the difference is empty, nothing is visited and "q1" stays. With the change, id 1 is found as dropped and pendingKey becomes null. With pendingKey at "q2" instead, "q1" does not match and "q2" survives. Going from {1, 2} to {2, 3} with "q1" pending, the key is cleared first and the pass over new ids then handles 3, so a fresh key is never wiped.

The first run still returns early when no previous set exists. Null is probably what pendingKey holds when nothing is pending, but its readers still have to be checked for that. A fade-out already launched is not cancelled; I leave that alone. A test should pin down the matching key, the unrelated key and the swap, and the header comment and the one in the loop that describes dropped ids need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A coroutine body that stores a new set of selected quest ids into selection. For each id added
  * since the previous set, it reacts to the quest that carries that id. That reaction stores "q"
  * plus the id as the complication's pendingKey, fires the done haptic, and launches a QuestFadeOut
- * on the captured scope with the state map. create copies every captured reference into a new
- * instance, and invoke runs that instance's body at once.
+ * on the captured scope with the state map. For each id dropped since the previous set, it clears
+ * pendingKey if that key still belongs to the dropped id. create copies every captured reference
+ * into a new instance, and invoke runs that instance's body at once.
  */
 package app.animation;
 
@@ -78,11 +79,21 @@
         if (set == null) {
             return unit;
         }
+        // ids that are no longer in the new set; a key that is pending for one of them is
+        // withdrawn, while a key that belongs to any other quest is kept
+        Iterator itDropped = CollectionsKt.minus(set, (Iterable) this.changedFlags).iterator();
+        while (itDropped.hasNext()) {
+            String droppedKey = "q" + ((Number) itDropped.next()).longValue();
+            if (droppedKey.equals(this.complication.pendingKey)) {
+                this.complication.pendingKey = null;
+                break;
+            }
+        }
         // ids that were not in the previous set
         Iterator it = CollectionsKt.minus(this.changedFlags, (Iterable) set).iterator();
         while (it.hasNext()) {
-            // With a previous set of {1, 2} and a new set of {2, 3}, only id 3 is visited; ids
-            // removed from the selection trigger nothing.
+            // With a previous set of {1, 2} and a new set of {2, 3}, only id 3 is visited here;
+            // the dropped id 1 belongs to the loop above.
             long jLongValue = ((Number) it.next()).longValue();
             Iterator it2 = this.scale.iterator();
             while (true) {
